TaggedHolder picks its behaviour by bare numbers, so reading a constructor or a switch means remembering what 6 or 10 stands for. The crossing codes 1 to 3 also overlap with kinds 1 to 3. onSuccess packs three unrelated jobs into one body with misleading local names, and the closing steps of playback resumption are written out twice. Make the kinds and crossing codes readable by name here and usable by callers, let each success outcome be read alone, and state the resumption ending once. Every number, text, result and failure must stay as it is.

The class is one holder with many behaviours, and the only thing separating them is an integer. The constructors assign it as a literal: 2 next to the application context, 9 next to the codec thread suppliers, 11 next to the back channel. toString, onSuccess and onFailure then switch on the same literals. The link between the number written in one place and the number tested in another lives only in comments, so a slip in either goes unnoticed until a cast fails.

The numbers are also ambiguous. compareState returns 2 for a start before the end, 1 for a start after it and 3 when they are equal. Inside toString, the outer branches 1 and 3 mean a node set and a selection layout, while the nested 1 and 3 mean crossed and collapsed. Two vocabularies sharing digits a few lines apart is a trap for whoever touches this next.

onSuccess is the heaviest part. Its three branches update a notification, apply a resumption result to a session, and post such a result to a session's handler. The local names work against the reader: the notification builder is called view, the NotificationHelper is called request, the ArgsHolder is called stateChangeCallback, and the session's handler is called uxPostExecutor. None of these describe the value they hold.

There is real duplication as well. For kind 6, onSuccess refreshes the player wrapper and starts playback if flag is set, and onFailure repeats exactly those steps after its logging. The comments on both sides promise that the two follow the same rule, but nothing makes that true. A change to one ending could easily miss the other.

I give every kind from 1 to 13 a named constant in the companion object, plus three for the crossing codes. Each kind's constant carries a short note on what left, right and flag hold for it, so the slot layout can be read in one spot. The values are the present numbers, so anything that still passes or compares a literal keeps working.

I make the constants public. The generic constructor accepts any kind from its caller and compareState hands its code back to one, so private names would only help inside this class. Code elsewhere probably passes or tests some of these numbers directly, and it can move to the names whenever convenient. Nothing forces it to.

An enum would be the more obvious model, but kind is a public Int field and the constructors take an Int. Changing that type would break callers, and an enum beside the Int would need a mapping that has to answer for unknown numbers. Splitting the holder into one class per kind is cleaner still, but left, right and flag are public fields that other code may use, so it cannot be done from inside this class alone.

For onSuccess, I keep the switch and move each branch body into its own private function with honest local names. The switch then only casts the result and chooses where it goes. The last branch stays an else rather than becoming a test for kind 7, because today every kind other than 5 and 6 lands there. Narrowing it would turn a failing cast into silence for a holder of an unexpected kind.

The cast position matters. For kind 5, the result is cast to Bitmap before flag is examined, so a null result fails even when the flag is raised. I keep that by casting in the switch, ahead of the call. With flag true and a real bitmap, the present code skips the builder and the executor entirely; the new function returns at once, before it touches left or right, which comes to the same thing.

The resumption ending becomes one function that takes the session, refreshes its player wrapper and starts playback if flag is set. Take a kind 6 holder with flag true and a successful result. At present it applies the items, refreshes, then starts playback for the controller in left; afterwards it does the same three things in the same order. With flag false, both stop after the refresh.

On the failure side for kind 6, logging must still come first, and the cast of right to SessionImpl must still come after it. I therefore leave the logging where it stands and do the cast in the argument of the shared call. An UnsupportedOperationException with flag true still reaches the warning, then the refresh, then the start of playback. The message texts are untouched.

For the selection layout, take start 5 and end 2. Today compareState returns 1 and toString prints CROSSED. With the names in place, the constant it returns is still 1 and the text is still CROSSED. Equal offsets still give 3 and COLLAPSED. The else branch that prints null stays, since the switch is on an Int and needs it as an expression.

No constructor changes its parameters, so StartupComponent, which builds a holder from a track type alone, still gets kind 9. The constructor with the marker byte keeps its fallback branch for kinds it does not list, and I name only the three it does. The posted resumption also keeps its order of work: the handler is read from the session before left is cast to the controller.

Tests should pin the numeric value of each constant, because those numbers are a contract with code that still uses literals. Beyond that, the useful cases are kind 6 success and failure with flag both ways, checking that the refresh precedes the start of playback, and kind 5 with the flag raised, checking that no update is executed. One case for each crossing code, covering both the returned number and the printed word, completes the set.

@@ -260,9 +260,9 @@
     override fun toString(): String {
         // Kinds 1, 3 and 10 have a readable form; any other kind uses the default Object string.
         return when (kind) {
-            1 -> (right as NodeTreeSet).toString()
-
-            3 -> {
+            KIND_NODE_SET -> (right as NodeTreeSet).toString()
+
+            KIND_SELECTION_LAYOUT -> {
                 // Example: start 5 and end 2 give 1, printed as CROSSED; equal offsets give 3,
                 // printed as COLLAPSED.
                 val crossed = compareState()
@@ -271,9 +271,9 @@
                     "crossed=" +
                     (
                         when (crossed) {
-                            1 -> "CROSSED"
-                            2 -> "NOT_CROSSED"
-                            3 -> "COLLAPSED"
+                            STATE_CROSSED -> "CROSSED"
+                            STATE_NOT_CROSSED -> "NOT_CROSSED"
+                            STATE_COLLAPSED -> "COLLAPSED"
                             else -> "null"
                         }
                         ) +
@@ -281,7 +281,7 @@
             }
 
             // Kind 10 prints only its creator map; the filter list is left out.
-            10 -> (left as Map<*, *>).toString()
+            KIND_CREATOR_LOOKUP -> (left as Map<*, *>).toString()
 
             else -> super.toString()
         }
@@ -289,7 +289,7 @@
 
     // kind 2: audio-becoming-noisy receiver registration
     constructor(context: Context, handler: Handler, listener: NoisyListener) {
-        kind = 2
+        kind = KIND_NOISY_RECEIVER
         // Stores the application context, which is used for both registering and unregistering the
         // receiver.
         left = context.applicationContext
@@ -325,18 +325,18 @@
         return when {
             // start before end is the normal forward order and counts as not crossed; start after
             // end is crossed; equal is collapsed.
-            state.start < state.end -> 2
-
-            state.start > state.end -> 1
-
-            else -> 3
+            state.start < state.end -> STATE_NOT_CROSSED
+
+            state.start > state.end -> STATE_CROSSED
+
+            else -> STATE_COLLAPSED
         }
     }
 
     // kind 3: selection layout
     constructor(isStartHandle: Boolean, selection: SelectionState, info: SelectionInfo) {
         // flag holds whether this layout is for the start handle, and toString prints it.
-        kind = 3
+        kind = KIND_SELECTION_LAYOUT
         flag = isStartHandle
         left = selection
         right = info
@@ -346,90 +346,78 @@
     constructor(context: Context) {
         // Stores the context and a TaggedObject created with 15; no method here reads them for
         // kind 4.
-        kind = 4
+        kind = KIND_CONTEXT
         left = context
         right = TaggedObject(15)
     }
 
     override fun onSuccess(result: Any?) {
         // Kinds 5 and 6 have their own branches; every other kind falls into the last branch,
-        // which treats the holder as kind 7.
+        // which treats the holder as kind 7. The result is cast here, before flag is read.
         when (kind) {
-            // kind 5: bitmap loaded for a notification
-            5 -> {
-                val bitmap = result as Bitmap
-                // A raised flag, see raiseFlag, drops the loaded bitmap so no notification update
-                // is posted.
-                if (!flag) {
-                    val view = (left as NotificationBuilder)
-                    view.setLargeIcon(bitmap)
-                    val state = NotificationWrapper(view.build())
-                    val stateChangeCallback =
-                        (right as ArgsHolder)
-                    // The ArgsHolder carries, in order, an argument passed on unchanged, the
-                    // NotificationHelper whose main executor runs the update, and the
-                    // NotificationListener.
-                    val request = stateChangeCallback.second as NotificationHelper
-                    request
-                        .mainExecutor
-                        .execute(
-                            NotificationUpdateTask(
-                                request,
-                                stateChangeCallback.first,
-                                stateChangeCallback.third as NotificationListener,
-                                state,
-                                0,
-                            ),
-                        )
-                }
-            }
-
-            // kind 6: playback resumption result
-            6 -> {
-                val mediaItem =
-                    result as MediaItemsWithPosition
-                // Applies the resumed items and position to the session's player wrapper, then
-                // refreshes it before any playback starts.
-                val session = right as SessionImpl
-                ResumptionHelper.apply(session.playerWrapper, mediaItem)
-                Utils.refresh(session.playerWrapper)
-                // Playback starts only when the caller asked for it; onFailure follows the same
-                // rule, so the request is honoured whether resumption succeeds or fails.
-                if (flag) {
-                    session.startPlayback(left as ControllerInfo)
-                }
-            }
-
-            // kind 7: playback resumption result posted to the session handler
-            else -> {
-                val mediaItem =
-                    result as MediaItemsWithPosition
-                // Resumption through the stub hands the result to a ResumptionResultTask, run by a
-                // ControllerTask through the session's main handler instead of inline.
-                val mediaSession =
-                    (right as SessionStub).impl
-                val uxPostExecutor =
-                    mediaSession.mainHandler
-                val controller =
-                    left as ControllerInfo
-                val callbackImpl =
-                    ResumptionResultTask(
-                        this,
-                        mediaItem,
-                        flag,
-                        controller,
-                    )
-                // Utils.postOrRun receives the session's main handler together with the task.
-                Utils.postOrRun(
-                    uxPostExecutor,
-                    ControllerTask(
-                        mediaSession,
-                        controller,
-                        callbackImpl,
-                    ),
-                )
-            }
-        }
+            KIND_NOTIFICATION_BITMAP -> showLoadedBitmap(result as Bitmap)
+            KIND_SESSION_RESUMPTION -> applyResumption(result as MediaItemsWithPosition)
+            else -> postResumption(result as MediaItemsWithPosition)
+        }
+    }
+
+    // kind 5: bitmap loaded for a notification
+    private fun showLoadedBitmap(bitmap: Bitmap) {
+        // A raised flag, see raiseFlag, drops the loaded bitmap so no notification update is
+        // posted.
+        if (flag) {
+            return
+        }
+
+        val builder = left as NotificationBuilder
+        builder.setLargeIcon(bitmap)
+        val notification = NotificationWrapper(builder.build())
+        // The ArgsHolder carries, in order, an argument passed on unchanged, the
+        // NotificationHelper whose main executor runs the update, and the NotificationListener.
+        val args = right as ArgsHolder
+        val helper = args.second as NotificationHelper
+        helper.mainExecutor.execute(
+            NotificationUpdateTask(
+                helper,
+                args.first,
+                args.third as NotificationListener,
+                notification,
+                0,
+            ),
+        )
+    }
+
+    // kind 6: playback resumption result
+    private fun applyResumption(mediaItems: MediaItemsWithPosition) {
+        // Applies the resumed items and position to the session's player wrapper before the
+        // shared ending refreshes it.
+        val session = right as SessionImpl
+        ResumptionHelper.apply(session.playerWrapper, mediaItems)
+        finishResumption(session)
+    }
+
+    // kind 6: common ending of a resumption attempt, successful or not
+    private fun finishResumption(session: SessionImpl) {
+        Utils.refresh(session.playerWrapper)
+        // Playback starts only when the caller asked for it; onSuccess and onFailure both end
+        // here, so the request is honoured whether resumption succeeds or fails.
+        if (flag) {
+            session.startPlayback(left as ControllerInfo)
+        }
+    }
+
+    // kind 7: playback resumption result posted to the session handler
+    private fun postResumption(mediaItems: MediaItemsWithPosition) {
+        // Resumption through the stub hands the result to a ResumptionResultTask, run by a
+        // ControllerTask through the session's main handler instead of inline.
+        val session = (right as SessionStub).impl
+        val mainHandler = session.mainHandler
+        val controller = left as ControllerInfo
+        val resultTask = ResumptionResultTask(this, mediaItems, flag, controller)
+        Utils.postOrRun(
+            mainHandler,
+            ControllerTask(session, controller, resultTask),
+        )
     }
 
     /**
@@ -440,10 +428,10 @@
         this.kind = kind
         when (kind) {
             // Kind 8 leaves left and right null and flag false.
-            8 -> {}
+            KIND_EMPTY -> {}
 
             // kind 12: pending callbacks and snapshot transaction
-            12 -> {
+            KIND_SNAPSHOT_PENDING -> {
                 val emptyGroup = SlotDefaults.emptyMetadata
                 left = SlotSet()
                 // Kind 12 keeps a SlotSet of pending tracked objects in left and a growable array
@@ -456,7 +444,7 @@
             }
 
             // kind 13: logger factory
-            13 -> {
+            KIND_LOGGER_FACTORY -> {
                 // Kind 13 starts with an empty name-to-logger cache and one queue that every
                 // logger it creates shares.
                 flag = false
@@ -477,7 +465,7 @@
 
     // kind 9: codec adapter factory
     constructor(trackType: Int) {
-        kind = 9
+        kind = KIND_CODEC_FACTORY
         // Two suppliers built from the same track type, one with 0 and one with 1; left supplies
         // the thread given to the adapter, right the thread for the buffer enqueuer.
         val callbackThreads = CodecThreadSupplier(trackType, 0)
@@ -571,7 +559,7 @@
         creators: HashMap<*, *>,
         filters: ArrayList<*>,
     ) {
-        kind = 10
+        kind = KIND_CREATOR_LOOKUP
         left = creators
         flag = true
         right = filters
@@ -747,7 +735,7 @@
      */
     override fun onFailure(th: Throwable) {
         when (kind) {
-            5 -> {
+            KIND_NOTIFICATION_BITMAP -> {
                 if (!flag) {
                     Logs.warn(
                         "NotificationProvider",
@@ -758,7 +746,7 @@
 
             // UnsupportedOperationException gets a warning explaining which callback to implement;
             // any other failure is logged as an error.
-            6 -> {
+            KIND_SESSION_RESUMPTION -> {
                 when (th) {
                     is UnsupportedOperationException -> {
                         Logs.warnWithError(
@@ -786,15 +774,8 @@
                 }
 
                 // Even after a failure the player wrapper is refreshed and playback may still
-                // start, as in onSuccess.
-                val session =
-                    (right as SessionImpl)
-                Utils.refresh(session.playerWrapper)
-                if (flag) {
-                    session.startPlayback(
-                        left as ControllerInfo,
-                    )
-                }
+                // start, through the same ending as in onSuccess.
+                finishResumption(right as SessionImpl)
             }
 
             else -> {}
@@ -805,7 +786,7 @@
     constructor(session: SessionImpl, controller: ControllerInfo, play: Boolean, player: Player) {
         // The player parameter is not stored; right holds the session, left the controller and
         // flag whether to start playback.
-        kind = 6
+        kind = KIND_SESSION_RESUMPTION
         right = session
         left = controller
         flag = play
@@ -814,7 +795,7 @@
     // kind 7: playback resumption through the session stub
     constructor(stub: SessionStub, controller: ControllerInfo, play: Boolean) {
         // Same layout as kind 6, except that right holds the stub, whose impl onSuccess reaches.
-        kind = 7
+        kind = KIND_STUB_RESUMPTION
         right = stub
         left = controller
         flag = play
@@ -822,7 +803,7 @@
 
     // kind 11: back handling
     constructor(scope: TaskScope, enabled: Boolean, onBack: Action2, callback: BackCallback) {
-        kind = 11
+        kind = KIND_BACK_HANDLER
         flag = enabled
         // left is a new BackChannel created with SUSPEND overflow; right is the task launched from
         // BackLaunchBlock, which gets this holder.
@@ -847,6 +828,53 @@
     }
 
     companion object {
+        // Values of kind, each with the meaning of the three slots. Callers may pass the plain
+        // numbers, so the values must not change.
+
+        /** left: lazy depth map; right: NodeTreeSet; flag: depth checks. */
+        const val KIND_NODE_SET = 1
+
+        /** left: application Context; right: NoisyReceiver; flag: receiver is registered. */
+        const val KIND_NOISY_RECEIVER = 2
+
+        /** left: SelectionState; right: SelectionInfo; flag: start handle. */
+        const val KIND_SELECTION_LAYOUT = 3
+
+        /** left: Context; right: TaggedObject; flag: not used. */
+        const val KIND_CONTEXT = 4
+
+        /** left: NotificationBuilder; right: ArgsHolder; flag: ignore the outcome. */
+        const val KIND_NOTIFICATION_BITMAP = 5
+
+        /** left: ControllerInfo; right: SessionImpl; flag: start playback. */
+        const val KIND_SESSION_RESUMPTION = 6
+
+        /** left: ControllerInfo; right: SessionStub; flag: start playback. */
+        const val KIND_STUB_RESUMPTION = 7
+
+        /** left and right: null; flag: false. */
+        const val KIND_EMPTY = 8
+
+        /** left, right: codec thread suppliers; flag: alternative enqueuer allowed. */
+        const val KIND_CODEC_FACTORY = 9
+
+        /** left: creator map; right: filter list; flag: constructor-free fallback allowed. */
+        const val KIND_CREATOR_LOOKUP = 10
+
+        /** left: BackChannel; right: TaskHandle; flag: enabled. */
+        const val KIND_BACK_HANDLER = 11
+
+        /** left: pending SlotSet; right: callback array; flag: cleared on commit and drain. */
+        const val KIND_SNAPSHOT_PENDING = 12
+
+        /** left: loggers by name; right: shared queue; flag: handed to each new logger. */
+        const val KIND_LOGGER_FACTORY = 13
+
+        // Codes returned by compareState; unrelated to the kinds with the same numbers.
+        const val STATE_CROSSED = 1
+        const val STATE_NOT_CROSSED = 2
+        const val STATE_COLLAPSED = 3
+
         @JvmStatic
         fun describeUninstantiable(
             clazz: Class<*>,
